When chats are being selected in the chat list, the only way to check several of them is to tap each row in turn, or to select everything and uncheck the rest. Clearing out a long run of old chats is tedious. While selecting, a long press on a row should check every chat from the one last tapped up to the pressed one, in either direction, and report the new count once. If no checked starting row exists, only the pressed chat is checked. A long press must never uncheck anything. Outside selection, rows should behave as they do now.

In selection mode a row knows one gesture. getView binds a click listener that calls onItemClicked, and that passes the row's uuid to toggleChecked. The only bulk operation is the mode 2 branch of onModeChanged, which walks the whole list. Between one row and all rows there is nothing, so checking a contiguous run costs one tap per chat.

Take a list of forty chats, all with uuids and none checked. The user taps position 5 and then holds position 30. No long click listener is bound here, so the hold most likely ends as an ordinary click on release and toggles 30, leaving two chats checked. With the new binding the hold calls selectRangeTo(30), the anchor is found at 5, and the loop covers 5 to 30 inclusive, so twenty-six chats are checked. The listener hears about that once, with a count of 26.

I want the range to live in the adapter rather than in the activity. The adapter has the list order, the selected uuids and the row's position at bind time, and it already turns taps into selection changes. The obvious alternative is an item long click listener on the list view, but the rows take their own touches through the click listener on the root, so the list view probably never gets the gesture. Even if it did, each screen would have to repeat the range arithmetic.

Calling toggleChecked for each row in the range is tempting because it goes through the existing path, but it is wrong for this gesture. Rows already checked in the middle of the range would be unchecked, and the base class probably notifies on every call. Adding straight to selectedUuids is idempotent, and it lets me send one notification and one redraw after the loop. The final argument to onSelectionChanged stays false, since this is not the select-all case.

The starting point needs care. I keep it as a uuid rather than a position, because positions shift when chats are added or removed and an old index would silently start the range at the wrong row. At press time findRangeAnchor looks the uuid up in the current list. If that chat has gone, the method returns -1 and the range shrinks to the pressed row. A linear scan per long press is cheap enough for a list of locally stored chats.

The anchor also has to be a row that is still checked. If someone taps position 5 twice, it ends up unchecked, and a range that starts there would check it again against their last action. So findRangeAnchor ignores an anchor whose uuid is no longer in selectedUuids. In that case a long press on position 8 checks only position 8. Testing this at press time rather than when the tap happens also covers a uuid that leaves the set by some other route. After a long press the pressed row becomes the new anchor, so a second hold further down extends the selection from there.

The tap handler records the anchor after toggleChecked returns. I have to check what the base class does inside that call: if unchecking a row after select-all moves it to another mode through onModeChanged, the reset there would wipe an anchor recorded earlier. Recording afterwards works either way. The reset in onModeChanged itself is needed so that a row touched in one selection session does not become the start of a range in the next one.

Chats without a uuid can sit inside a range. They are skipped and not added as null, so in the first example a chat at position 12 with no uuid brings the count to 25. Pressing such a row still closes the range at its position, but it leaves no anchor behind. The selection listener can be absent, as one activity constructs the adapter with null there, so the call is guarded.

Rows are recycled, and this matters more for the long click than for the click, because the click listener is replaced on every bind whereas the long click only applies while the checkbox shows. When it does not, I clear the listener and also set the row back to not long clickable, since setOnLongClickListener turns that flag on and passing null does not turn it off. Leaving it on could route a hold to the list view's own long press handling and change normal mode. In selection mode the listener returns true, so releasing the finger does not also toggle the pressed row.

A test should pin down a downward and an upward range giving the same set, an already checked row in the middle staying checked, an unchecked or removed anchor falling back to the single pressed row, a null uuid being skipped, exactly one listener call with the full count, and a mode change dropping the anchor. It should also bind a row in selection mode, rebind it in mode 0 and assert that it is no longer long clickable. The constructor and the click interface keep their shape, so existing callers compile unchanged.

@@ -3,7 +3,8 @@
  * and, when a selection mode is active, a radio button in place of the row's container. Selection
  * state lives in the base adapter as a set of uuids, and getView reads it to check each row. A tap
  * in selection mode toggles the uuid through the base class; outside selection mode it goes to the
- * chat click listener. Switching to mode 2 adds every non-null uuid and reports the new count to
+ * chat click listener. A long press in selection mode checks every row from the last touched one
+ * to the pressed one. Switching to mode 2 adds every non-null uuid and reports the new count to
  * the selection listener before the rows are redrawn.
  */
 package unnamed;
@@ -25,6 +26,9 @@
 
     public Context context;
     public ChatListAdapter.OnChatClickListener clickListener;
+    // Uuid of the row last tapped or long pressed in selection mode, where the next range starts.
+    // A uuid still finds the right row after the list has changed; a position would not.
+    private String rangeAnchorUuid;
 
     public interface OnChatClickListener {
         void onChatClicked(int pos, LocalAiChat vh);
@@ -108,16 +112,29 @@
         // position. showCheckbox is fixed at bind time, so taps only switch behaviour after a
         // redraw, which onModeChanged triggers.
         ViewHolder.getRoot(holder).setOnClickListener(view -> onItemClicked(showCheckbox, templateView, position, view));
+        if (showCheckbox) {
+            // Returning true consumes the press, so releasing it does not also toggle the row.
+            ViewHolder.getRoot(holder).setOnLongClickListener(view -> {
+                selectRangeTo(position);
+                return true;
+            });
+        } else {
+            // A recycled row may still carry the listener, and clearing it alone would leave the
+            // row long clickable.
+            ViewHolder.getRoot(holder).setOnLongClickListener(null);
+            ViewHolder.getRoot(holder).setLongClickable(false);
+        }
         return convertView;
     }
 
     /**
-     * In selection mode a tap toggles the item's uuid; otherwise it passes the position and item
-     * to the click listener, if one is set.
+     * In selection mode a tap toggles the item's uuid and makes it the start of the next range;
+     * otherwise it passes the position and item to the click listener, if one is set.
      */
     private void onItemClicked(boolean selMode, LocalAiChat i, int position, View view) {
         if (selMode) {
             toggleChecked(i.getUuid());
+            rangeAnchorUuid = i.getUuid();
         } else {
             if (null != clickListener) {
                 clickListener.onChatClicked(position, i);
@@ -125,9 +142,49 @@
         }
     }
 
+    /**
+     * Checks every chat between the range anchor and the given position, both included. Without a
+     * usable anchor only the chat at the position is checked. Nothing is ever unchecked.
+     */
+    private void selectRangeTo(int position) {
+        int anchor = findRangeAnchor();
+        int first = anchor < 0 ? position : Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int k = first; k <= last; k++) {
+            String uuid = list.get(k).getUuid();
+            if (uuid != null) {
+                selectedUuids.add(uuid);
+            }
+        }
+        rangeAnchorUuid = list.get(position).getUuid();
+
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(this.selectMode, selectedUuids.size(), selectedUuids, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the range anchor, or -1 if there is none, it is no longer
+     * checked or its chat has left the list.
+     */
+    private int findRangeAnchor() {
+        if (rangeAnchorUuid == null || !selectedUuids.contains(rangeAnchorUuid)) {
+            return -1;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (rangeAnchorUuid.equals(list.get(k).getUuid())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onModeChanged(int mode) {
         super.onModeChanged(mode);
+        // A range never starts from a row touched before the mode changed.
+        rangeAnchorUuid = null;
         // mode 2 selects every item
         if (mode == 2) {
             for (LocalAiChat t :
